On the password login screen, the only way to log in is tapping the login button. Pressing the keyboard's done key in the password field does not submit, so users have to close the keyboard and find the button. Nothing stops a second submission while a login request is still in flight either. A quick double tap, or a tap after the progress dialog is dismissed, sends another request and can open the main screen twice. The keyboard should be able to submit, only one login attempt should run at a time, and retrying should work once it ends.

Today the whole login path sits inside the `R.id.login_btn` case of `onButterKnifeBtnClick`. It reads the phone field and accepts it only if it is exactly 11 characters long. It then trims the password, refuses an empty result, and calls `login(phone, pwd)`. `login` shows an `MProgressDialog`, builds the JSON body and posts it through OkGo. In `onSuccess` and in `onError` it dismisses the dialog. The validation and the request are correct as far as they go. What is missing is everything around them: there is no second way in, and there is no memory that a request is already running.

The first gap is the keyboard. The password field gets no editor action listener. Pressing done or enter on it therefore at most does the platform default, which probably just closes the keyboard. It never starts a login, which is the natural last step after typing a password. The fix has to run exactly the same checks as the button, so the keyboard cannot bypass the 11-character rule or the empty-password rule. For that reason I move the body of the `login_btn` case into its own private method, `attemptLogin`. The click case then calls that method, and so does the new editor action listener. Keeping a copy of the checks in the listener would let the two paths drift apart, so I don't.

The second gap is duplicate submission. Each tap goes straight to `login`, and nothing records that a request is outstanding. The progress dialog is probably modal enough to catch most taps. But a fast double tap can queue two click events before the dialog window is on screen. If the dialog can be cancelled with back, the user is also looking at an enabled button again while the first POST is still on its way. Each successful response then saves the profile values, starts `MainActivity` and finishes this screen. Two successful responses therefore probably mean two main screens on the stack.

I guard this with a plain boolean, `isLoggingIn`, next to `isPwdHidden`. It is set at the top of `login`, before the dialog is shown. `attemptLogin` checks it first and returns silently while it is set. I also disable `loginBtn` for the same period. That way the button looks unavailable instead of silently ignoring taps. The flag stays the real guard, because the keyboard path never goes through the button. All of this runs on the main thread: the click handler, the editor callback and OkGo's `onSuccess`/`onError`. So a simple field is enough and no synchronisation is needed.

Releasing the lock matters as much as taking it. I put the release in one helper, `onLoginRequestFinished`, which clears the flag and re-enables the button. It is called right after `MProgressDialog.dismissProgress()` in both `onSuccess` and `onError`. In `onSuccess` it comes before the `getCode()` check, just as the dismissal already does. So the form unlocks whether the server accepts or rejects the login. On a rejection the user sees the server's `getMsg()` toast and can correct the password and try again at once. On acceptance the screen finishes straight after, so unlocking first does no harm. Between the unlock and `finish()` there is no point where another event could be handled, because it all happens in one main-thread callback. In `onError` the unlock comes after `super.onError(response)`, so whatever `JsonCallback` shows for network or parse errors stays as it is, and the user can retry.

I considered taking the lock inside `attemptLogin` instead of `login`. But `login` is the single place where a request really starts, so setting the flag there covers any future caller too. The early return lives in `attemptLogin` because that is the only entry point users reach. I also considered cancelling the old request and sending a new one on each tap. That would still hit the server twice and race the two responses, so ignoring the repeat is simpler and safer.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `pwdEt` in `onCreate`, so the soft keyboard offers a done key even if the layout asks for nothing in particular. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards report enter, usually with `IME_NULL` as the action id. Only the down half is handled, so one press submits once; the matching up event falls through and returns false. Handled actions return true, so the platform default does not also run.

Before calling `login`, `attemptLogin` hides the soft keyboard using `InputMethodManager` and the currently focused view's window token. This matters more now that the keyboard itself can submit. Otherwise the keyboard would stay up over the progress dialog and over the result toast. If no view has focus, or the service is unavailable, the step is skipped and the login goes ahead anyway. The keyboard is not hidden when validation fails, so the user can correct the field straight away.

The validation itself stays exactly as it is, with the same toasts. "手机号格式不正确" still appears for anything that is not 11 characters, and "密码不能为空" still appears for a password that is empty or only spaces. The existing comments about the length-only phone check and the trim move along with the code and remain true. The request body is untouched. `telphone`, `lx` set to "4" and `user_pass` built from `toMD5Code(password+password.hashCode())` are what the server expects, so the payload keeps that form.

Take phone "13800000000" and password "a", with the login button tapped twice in quick succession. Under the present lines both taps pass validation and both call `login`. Two POSTs go out with `user_pass` computed from "a97", and two successful responses can each start `MainActivity`. Under the new lines the first tap hides the keyboard, sets `isLoggingIn`, disables the button and posts. The second tap reaches `attemptLogin`, finds the flag set and returns without a toast or a request. When the response arrives with code 0, the dialog closes, the lock is released, the profile values are saved, and a single `MainActivity` opens.

Take instead phone "1380000000" (10 characters) and password "abc", with the keyboard's done key pressed in the password field. Today nothing beyond the platform default happens, and no toast appears. With the change the listener calls `attemptLogin`, the length check fails, and "手机号格式不正确" is shown, exactly as if the button had been tapped. No request is sent and the lock is never taken, so a corrected number can be submitted right away.

Several comments have to follow the code. The class header should say that the password field's done key also logs in, and that only one request runs at a time. The `onSuccess` comment should mention that the form is unlocked along with the dialog. The `onError` comment says a network or parse error "only closes the dialog", which will no longer be true, so it has to say that the form is unlocked for a retry. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `forgetPwdTv` and supplies `OnEditorActionListener`. I use an anonymous class, like the existing `JsonCallback`, rather than a lambda.

Tests should cover the following. A second `attemptLogin` while a request is pending sends nothing and shows nothing. The button is disabled while the request is pending and enabled again after both a non-zero code and `onError`. Done on the password field with valid input sends exactly one request. An enter key-up event alone does not submit. Invalid input entered through the keyboard produces the same two toasts as the button.

@@ -2,7 +2,10 @@
  * Password login screen: validates the phone number and password locally, posts them to the app
  * login endpoint, stores the returned user serial, role id and login flag, and opens the main
  * screen. One ButterKnife click handler routes the four clickable views: switching to code login,
- * toggling password visibility, opening forgot-password, and logging in. Password visibility is
+ * toggling password visibility, opening forgot-password, and logging in. Logging in can also be
+ * started from the keyboard's done key on the password field; both routes share one validation,
+ * and only one login request runs at a time: the button is disabled and repeat submissions are
+ * ignored until the request finishes. Password visibility is
  * tracked by isPwdHidden, which must stay in step with the field's transformation method and the
  * eye icon.
  */
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,12 +64,31 @@
     TextView verifyCodeTv;
     //输入密码是否被隐藏,默认为true
     private boolean isPwdHidden = true;
+    //登录请求是否正在进行,进行中时忽略再次提交
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_login);
         ButterKnife.bind(this);
+        //密码输入框的键盘完成键直接提交登录
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware or some soft keyboards arrives with a key event; only the
+                // down half is acted on, so one press submits once.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * All four ids arrive here and are told apart by view id; each id needs a case below.
@@ -100,23 +125,46 @@
                 break;
             case R.id.login_btn:
                 //请求登录接口
-                String phone = phoneNumberEt.getText().toString();
-                // Only the length is checked, with no trim or digit check: any 11 characters pass,
-                // while "1380000000" (10 digits) is rejected.
-                if (phone.length() == 11) {
-                    // The password is trimmed, so a password of only spaces counts as empty, and
-                    // leading or trailing spaces never reach the hash.
-                    String pwd = pwdEt.getText().toString().trim();
-                    if (pwd.length() > 0) {
-                        //登录请求
-                        login(phone, pwd);
-                    } else {
-                        Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录,登录按钮和密码框的键盘完成键共用
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            //上一次登录请求尚未返回,忽略重复提交
+            return;
+        }
+        String phone = phoneNumberEt.getText().toString();
+        // Only the length is checked, with no trim or digit check: any 11 characters pass,
+        // while "1380000000" (10 digits) is rejected.
+        if (phone.length() == 11) {
+            // The password is trimmed, so a password of only spaces counts as empty, and
+            // leading or trailing spaces never reach the hash.
+            String pwd = pwdEt.getText().toString().trim();
+            if (pwd.length() > 0) {
+                hideSoftKeyboard();
+                //登录请求
+                login(phone, pwd);
+            } else {
+                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 收起软键盘,避免遮挡登录进度框和提示
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -127,6 +175,9 @@
      * @param password 密码
      */
     private void login(String phone, String password) {
+        //锁定提交,直到请求返回
+        isLoggingIn = true;
+        loginBtn.setEnabled(false);
         MProgressDialog.showProgress(this, "登录中");
         Map<String, String> map = new HashMap<>();
         map.put("telphone", phone);
@@ -144,8 +195,9 @@
             @Override
             public void onSuccess(Response<LoginInfoModel> response) {
                 MProgressDialog.dismissProgress();
-                // The dialog is dismissed before the code is checked, so it closes whether the
-                // server accepts or rejects the login.
+                onLoginRequestFinished();
+                // The dialog is dismissed and the form unlocked before the code is checked, so
+                // both happen whether the server accepts or rejects the login.
                 if (response.body().getCode() == 0) {
                     Toast.makeText(PwdLoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
                     // These three values are saved before MainActivity starts, so the next screen
@@ -162,11 +214,20 @@
 
             @Override
             public void onError(Response<LoginInfoModel> response) {
-                // A network or parse error only closes the dialog; any message shown is up to
-                // JsonCallback's onError.
+                // A network or parse error closes the dialog and unlocks the form so the user
+                // can retry; any message shown is up to JsonCallback's onError.
                 super.onError(response);
                 MProgressDialog.dismissProgress();
+                onLoginRequestFinished();
             }
         });
     }
+
+    /**
+     * 登录请求结束(成功、失败或出错)后解除提交锁定,允许再次登录
+     */
+    private void onLoginRequestFinished() {
+        isLoggingIn = false;
+        loginBtn.setEnabled(true);
+    }
 }
